The tests for the reviews web page only cover a file chooser that the user cancels. Nothing covers the ordinary case, where the user picks a file. A page that answered every chooser with no file would still pass, although nobody could attach anything to a review.

Please cover the successful pick as well: when the chooser comes back with one picked picture, the page must receive exactly that file and nothing else. The cancelled case must stay checked as strictly as it is now, and the description at the top should mention both outcomes.

The chooser test opens the reviews page, calls onShowFileChooser on its chrome client with a callback that stores what it receives, and answers the started chooser with RESULT_CANCELED and null data. It then asserts that the stored value is null. That is a sound check of one outcome, but it is the only outcome checked, and it is the one in which the page hands over nothing.

The gap shows when I think of a page that ignores the result and always calls the callback with null. With RESULT_CANCELED the stored value goes from the empty starting array to null, and assertNull passes. The same broken page would also give null for a picked picture, and nothing here would notice. A regression that makes attaching a file impossible therefore passes as long as cancelling still works.

What I want is a second case that differs only in the answer: RESULT_OK with an Intent carrying one Uri. Everything before the answer is the same, and some of it is delicate, notably emptying the static sCache of FileProvider before the chooser opens and again after the result arrives. Copying that into a second test invites the two copies to drift apart, and forgetting the second reset could leave one test's roots for a later one. So I turn the body of the cancelled test into a private helper that takes the result code and the data and returns what the callback got. Both cases then become short, and each states only its answer and its expectation.

The cancelled case keeps its strength. It still sends RESULT_CANCELED with null data, and it still asserts null on the value the callback stored. The starting value matters for both cases: the array begins empty and non-null, so a callback that is never called returns an empty array. That fails assertNull in the cancelled case, and it also fails a comparison with a one-element array in the picked case. The comment beside that starting value speaks only of null today, so it has to be widened to cover the picked file too.

For the picked file I build a Uri from the platform's external image collection with 7 appended. Nothing is stored under it, and nothing needs to be if the page only passes the Uri on, which is probably what it does. I set it as the data of the result Intent, the usual place for a single picked document. Clip data for several files is a different question, and I leave it out because I have no ground for saying what the page should do with it.

The assertion is assertArrayEquals against an array holding just the picked Uri. It covers three failures together: null instead of a file, an empty array, and an additional entry such as a camera picture that was never written. Checking only the first element would miss the last of these. Uri equality compares the text form, so the check also holds if the page parses the Uri again from the data string instead of passing on the same object.

Taking both cases through the new code: with RESULT_CANCELED and null, a correct page gives null and the assertion passes, as now. With RESULT_OK and the picture ending in 7, a correct page gives one element equal to that Uri. The page that always answers null gives null there, and the new case fails with a message saying that the page should get the picked file and no other. That is the distinction the present test cannot make.

Around this, the opening comment needs a small correction, since it describes only the cancelled chooser, and two imports are needed, assertArrayEquals and MediaStore. One thing still has to be checked when the case first runs: that the page takes the picked file from the data of the result and does not try to open it first. If it does open it, the test would need a real picture behind the Uri, but the expectation itself would stay the same.

@@ -1,11 +1,13 @@
 /*
  * Checks how Performance reaches its screens. The performance_id entry hands the user's details to
  * Flutter and closes itself. The reviews web page keeps its JavaScript bridges off other hosts and
- * answers a cancelled file chooser with no file. setUp logs the test user in on a fresh server and
- * clears earlier recorded Dart calls, so only this test's calls are searched.
+ * answers its file chooser with the picked file, or with no file when it is cancelled. setUp logs
+ * the test user in on a fresh server and clears earlier recorded Dart calls, so only this test's
+ * calls are searched.
  */
 package com.fenvora.performance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -94,19 +97,39 @@
     /** The user opens the review page's file chooser and cancels it: the page gets no file, not an unwritten picture. */
     @Test
     public void aCancelledFileChooserGivesTheReviewPageNoFile() {
+        assertNull(filesGivenAfter(Activity.RESULT_CANCELED, null));
+    }
+
+    /** The user picks one picture in the review page's file chooser: the page gets exactly that file. */
+    @Test
+    public void aPickedFileIsTheOnlyFileGivenToTheReviewPage() {
+        // Only the Uri is handed on; no picture is stored behind it.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri[] files = filesGivenAfter(Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals("the page gets the picked file and no other", new Uri[] {picked}, files);
+    }
+
+    /**
+     * Opens the review page and its file chooser, and answers the chooser with the given result.
+     *
+     * @param resultCode how the chooser ended, RESULT_OK or RESULT_CANCELED
+     * @param data what the chooser hands back, null when nothing was picked
+     * @return what the page called its file callback with, or an empty array if it never did
+     */
+    private static Uri[] filesGivenAfter(int resultCode, Intent data) {
         Intent open = ModuleNavigationHelper.createPMSReviewIntent(RuntimeEnvironment.getApplication(), "Performance New", URLFactory.getPMSReviewUrl("1001"));
         ReviewsExternalWebView page = Robolectric.buildActivity(ReviewsExternalWebView.class, open).setup().get();
         // FileProvider's static cache is emptied so its roots are built for this test's data
         // directory.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // roots of an earlier test's data dir
         WebView webView = page.findViewById(R.id.webview);
-        // Starts as an empty, non-null array, so a null at the end proves the callback was called
-        // with null.
+        // Starts as an empty, non-null array, so a null or a file at the end proves the callback was
+        // called with it.
         Uri[][] given = {new Uri[0]};
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> given[0] = uris, null);
-        // The chooser that was started for a result is answered with RESULT_CANCELED and no data.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The chooser that was started for a result is answered with the caller's result.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, data);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // and none of this test's for a later one
-        assertNull(given[0]);
+        return given[0];
     }
 }
